On the seckill order-check screen, switching points off changes the displayed pay amount to the full seckill total, but the order still goes out with the points-deducted pay money and the usable score. The pay page is then opened with the deducted amount too. Buyers who chose to keep their points therefore spend them anyway, at a price they were not shown.

With points off, the submitted order, the pay page and the label should all carry the full total, and no points should be used. Refreshed order-check info should respect the current choice. Orders with points on stay as they are.

The screen has one decision that affects money: whether points are deducted. refreshPayMoney receives that decision as isSubstractScore and uses it only to pick which figure goes into truePayText. With true it shows orderCheckInfo.getPayMoney(), with false it shows orderCheckInfo.getTotalSecSkillPrice(). After that the flag is gone. Nothing in the method stores it, and totalPrice is not touched either.

The submit call therefore has no way to know about the choice. It always passes orderCheckInfo.getPayMoney() and orderCheckInfo.getUseScore(), the deducted amount and the score that pays for the deduction. When the order comes back, goToPayPage receives totalPrice, which the order-check reply sets to getPayMoney() as well. So the label follows the switch while both the order and the pay page ignore it.

An example makes the gap plain. Suppose the reply carries a total seckill price of 200, a pay money of 180 and a use score of 2000. The buyer turns points off and the label reads 200. Under the present lines the submit still sends 180 with a score of 2000, and the pay page opens with 180. The buyer loses 2000 points after asking to keep them. Under the new lines the submit sends 200 with a score of "0", and the pay page opens with 200.

With points left on, the same reply gives 180 and 2000 at submit and 180 on the pay page, both now and afterwards. That path has to stay exactly as it is, because it is the one that already agrees with the label.

There is a second face of the same problem in the order-check callback. It writes getPayMoney() into truePayText whatever the switch says. If the info is loaded again after points have been turned off, the label jumps from 200 back to 180 while the choice is still off. Fixing only the submit would make that worse, since the label would then say 180 and the order would carry 200. The callback has to follow the remembered choice too.

So I want the choice kept in a field, scoreDeducted, written at the start of refreshPayMoney. One method answers what amount is owed under that choice, and another answers which score goes with it. The label, totalPrice and the submit all draw on those answers, so they cannot drift apart again. The alternative of overwriting the pay money inside orderCheckInfo when points go off would lose the server's deducted figure, and turning points back on would then need another request.

The starting value of the field matters. Today, before anyone touches the switch, the callback shows the deducted amount and the submit sends the deducted amount. Starting with true keeps precisely that behaviour. I expect the parent screen to call refreshPayMoney when the switch moves, which is probably its whole purpose. If the switch can start in the off position without such a call, that would be worth checking, but the result would be no different from what happens now.

For the score with points off I send "0" rather than an empty text or a null. A zero states the intent directly, and it goes through the same argument as a normal score. This relies on getUseScore() being a string and on the server accepting a zero score together with the full total. Both are probably so, but the second has to be confirmed against the seckill endpoint before release, because the amount and the score must agree on that side as well.

Timing is another point. The submit is asynchronous, and its callback reads totalPrice only when the order text arrives. Once refreshPayMoney also updates totalPrice, a switch flipped while the request is running could change the figure handed to the pay page after the order was already created with another one. I therefore fix the amount and the score in final locals just before the callback is built, and pass that same local amount both to the submit and to goToPayPage.

I still keep totalPrice up to date whenever the label is. The field is not declared in this part of the class, so the parent probably holds it and may use it elsewhere. Leaving it at the deducted figure while the label shows the full one would keep the inconsistency alive in a quieter place. A small method that sets totalPrice and truePayText together serves both refreshPayMoney and the order-check callback.

The order of calls does not need to move. resetTotalPrice still runs last in refreshPayMoney and in the order-check callback, and still runs before the pay page opens. The text about total and usable points also stays, since it describes what the buyer has available and not what has been chosen. The seckill list holders that start this screen pass only a bundle of extras, so nothing changes for them.

Some comments become false with this and have to follow. The class comment says the submit sends the stored pay money and score and that the pay page receives totalPrice. The callback comments say that the pay money is kept as totalPrice and that the deducted amount is shown whatever the switch state. All of those should describe the choice instead.

A test should use a reply where the two prices differ, such as 200 and 180 with a score of 2000. It should pin down three cases: points untouched gives 180 and 2000 at submit, points off gives 200 and "0", and off then on gives 180 and 2000 again. In each case the pay page amount should equal the submitted one. A further case should load the info again with points off and expect the label to stay at 200, and one should flip the switch during a pending submit and expect the pay page to keep the submitted amount.

@@ -3,9 +3,9 @@
  * SeckillRepository and are keyed by the first SPU's kill id rather than its product id. The
  * quantity picker is always hidden. Each price refresh ends in resetTotalPrice, which overwrites
  * tvPriceTotal with the formatted seckill price when the quantity is not editable.
- * loadOrderCheckInfo must succeed before submitOrder, because the submit sends the pay money and
- * usable score stored in orderCheckInfo, and the pay page receives the totalPrice set from that
- * reply.
+ * loadOrderCheckInfo must succeed before submitOrder, because the submit takes its amount and score
+ * from orderCheckInfo. With points on these are the pay money and the usable score, with points off
+ * the full seckill total and no score. The pay page receives the same amount that was submitted.
  */
 package com.valbelor.app.order.medicalbeautyorder.activity;
 
@@ -30,6 +30,17 @@
      * Holds the last text resetTotalPrice wrote to tvPriceTotal and starts out empty.
      */
     String priceText = "";
+
+    /**
+     * Score sent with the order when the buyer does not want to use points.
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
+     * Remembers the last points choice given to refreshPayMoney. Starts as true, because the amount
+     * shown before the buyer touches the switch already has the points deducted.
+     */
+    private boolean scoreDeducted = true;
 
     /**
      * Needs API 24, because android.icu.text.DecimalFormat is only available from that level.
@@ -57,6 +68,10 @@
         if (TextUtils.isEmpty(this.storeId)) {
             ToastUtils.show("请选择相关分店");
         } else {
+            // Fixed before the request starts, so that the pay page gets the amount the order was
+            // created with even if the points choice changes in the meantime.
+            final double submittedAmount = getSeckillPayAmount();
+            final String submittedScore = getSeckillPayScore();
             ResultCallback<String> callback = new ResultCallback<String>() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
@@ -66,10 +81,9 @@
                         ToastUtils.show("未能正确生成订单");
                     } else {
                         // resetTotalPrice runs before the screen is left, so the price label is
-                        // rewritten first. The amount passed on is the totalPrice set from the
-                        // last order-check reply.
+                        // rewritten first. The amount passed on is the one sent with the order.
                         resetTotalPrice();
-                        goToPayPage(o, totalPrice, MedicalCosmetologyOrderPayActivity.class, ORDER_TYPE.MEDICAL_ORDER);
+                        goToPayPage(o, submittedAmount, MedicalCosmetologyOrderPayActivity.class, ORDER_TYPE.MEDICAL_ORDER);
                     }
                 }
 
@@ -79,23 +93,49 @@
                 }
             };
             SeckillRepository.buildUserAgent().submitOrderWithRemark(new LoadingObserver(callback, getActivity()), String.valueOf(productDetail.getSpu().get(0).getKillId()),
-                    quantityViewCount.getQuantity(), orderCheckInfo.getPayMoney(), orderCheckInfo.getUseScore(), String.valueOf(this.storeId));
+                    quantityViewCount.getQuantity(), submittedAmount, submittedScore, String.valueOf(this.storeId));
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void refreshPayMoney(boolean isSubstractScore) {
-        // With points switched on, the shown amount is the server's pay money after the deduction.
-        // With points off, it is the full seckill total.
-        if (isSubstractScore) {
-            PriceFormatter.setAmount(truePayText, orderCheckInfo.getPayMoney());
-        } else {
-            PriceFormatter.setAmount(truePayText, orderCheckInfo.getTotalSecSkillPrice());
-        }
+        // The choice is kept, because submitOrder and later order-check replies depend on it too.
+        scoreDeducted = isSubstractScore;
+        showSeckillPayAmount();
         // Runs last so that, when the quantity is fixed, tvPriceTotal shows the formatted seckill
         // price again.
         resetTotalPrice();
+    }
+
+    /**
+     * Returns the amount owed under the current points choice. With points switched on, it is the
+     * server's pay money after the deduction. With points off, it is the full seckill total.
+     */
+    private double getSeckillPayAmount() {
+        if (scoreDeducted) {
+            return orderCheckInfo.getPayMoney();
+        }
+        return orderCheckInfo.getTotalSecSkillPrice();
+    }
+
+    /**
+     * Returns the score that belongs to getSeckillPayAmount: the usable score with points switched
+     * on, and no score with points off.
+     */
+    private String getSeckillPayScore() {
+        if (scoreDeducted) {
+            return orderCheckInfo.getUseScore();
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * Puts the amount owed into totalPrice and truePayText together, so that the two always agree.
+     */
+    private void showSeckillPayAmount() {
+        totalPrice = getSeckillPayAmount();
+        PriceFormatter.setAmount(truePayText, getSeckillPayAmount());
     }
 
     @Override
@@ -105,13 +145,10 @@
             @Override
             public void onSuccess(OrderCheckInfo o) {
                 orderCheckInfo = o;
-                // Keeps the pay money as totalPrice here, which goes to the pay screen; the product
-                // screen keeps it in payMoney.
-                totalPrice = orderCheckInfo.getPayMoney();
                 totalPointText.setText("共" + o.getTotalPoint() + "积分,可用于抵扣的积分" + o.getUseScore());
-                // Shows the pay amount with points deducted whatever the switch state, since
-                // refreshPayMoney is not called here.
-                PriceFormatter.setAmount(truePayText, orderCheckInfo.getPayMoney());
+                // Follows the last points choice, so a reply that arrives after points were
+                // switched off does not bring the deducted amount back.
+                showSeckillPayAmount();
                 // This value stays only while quantityEditable is true. Otherwise resetTotalPrice
                 // on the next line replaces it with the single seckill price.
                 PriceFormatter.setAmount(tvPriceTotal, o.getTotalSecSkillPrice());
